The two requests of the wish dialog, fetching the options and sending the wish, each spell out the same handling of an answer that carries an error, and the fetch also spells out the same list filling twice, once for quantities and once for return ways. A later fix to one copy can easily miss the other. Each of these rules should exist in one place, so that both requests and both lists are sure to behave alike. Nothing should change for the user or the dialog: same messages, same options, same moment of opening, same saved wish.

The presenter has two server calls, getWishChildList and createWish, and their callbacks begin with the same two steps. First checkCallbackData(result, true) decides whether the result can be used at all, and a false answer makes the callback return. Then isErrorNone is asked, and if the answer carries an error, the view shows getError_reason as a toast and the callback returns. The only difference between the two openings is the type of result, WishChildP in one and WishP in the other.

The second repetition sits inside the fetch. Once the answer is good, nums and ways are both cleared, and then each is filled from its own getter behind its own null check. The rule is the same for both: empty the list, then add what the server sent, if it sent anything. It takes eight statement lines and a comment to say that for two lists, and the comment about a missing list stands above the first check although it speaks for both.

None of this is wrong today. The weakness is that the rules are held together only by being typed the same way. If someone decides that an error should be shown differently, there are two places to find, and forgetting one leaves a dialog that reports a failed fetch one way and a failed wish another. I want the error rule and the refill rule each to have one home.

The tempting answer for the first repetition is a shared callback class that does both checks and hands a good result to an abstract method. It would need a type parameter bounded by whatever WishChildP and WishP have in common, because checkCallbackData, isErrorNone and getError_reason all have to be callable on it. A common parent probably exists, but this class works only with the two concrete types, and I would rather not tie it to a wider protocol type, plus a new layer of inheritance, for the sake of two callbacks.

So I take a smaller step: a private method, acceptOrShowReason, which receives the outcome of isErrorNone and the reason text. It shows the reason when there is an error and returns whether the caller may go on. It needs no knowledge of the answer types, so both callbacks can use it as they are. The name says both things it does, which matters because a method that answers a question and also shows a toast should not look like a plain getter.

The call to checkCallbackData stays in each callback, in front of the new method and joined to it with a short-circuit or. I do not want to fold it into the helper's arguments. Arguments are evaluated before the call, so result.isErrorNone() would then be read even on a result that checkCallbackData has just refused, and such a result may well be null. With the or, a refusal returns at once, nothing on the result is touched and this code shows no toast, which is exactly the present order.

One small difference remains and I accept it knowingly. Today getError_reason is read only when there is an error; as an argument it is read for good answers too. It is probably a plain getter on a data object, so the extra read has no effect, but that is worth a glance. The helper takes the reason as a String, which is presumably what the getter returns; if it does not, the compiler says so immediately. A lazy supplier would avoid the early read, at the price of more ceremony than the duplication it removes.

For the lists I add refill, which clears the list it is given and then adds the fetched options unless they are null. Its second parameter is a Collection of anything that extends WishChild, because that is what addAll itself accepts; the getters then fit whatever concrete list type they declare. This brings in one import, java.util.Collection. Each getter is now read once instead of twice.

What refill must not do is replace the list object. WishOptionAdapter returns presenter.getWays() or presenter.getNums() and reads the options from there, so the two fields stay final and their instances stay put. I extend the comment on the fields to give that reason and to say that this class changes their content only through refill, so that nobody later assigns a fresh list to save a line.

An example of a good answer: suppose nums holds one old option and ways holds two, and the server sends two quantities and no return ways, so getReturn_ways gives null. The present lines clear both lists, add two entries to nums, skip the second addAll and open the view, leaving sizes 2 and 0. Under the new lines the first refill leaves nums at 2, the second clears ways and adds nothing, leaving 0, and then the view opens. The only shift is that nums is already filled when ways is cleared, and both are finished before view.open() runs, as before.

An example of a bad one: the same starting lists, and an answer whose isErrorNone is false with the reason "busy". Now the toast shows "busy" and the callback returns, with the lists still at 1 and 2 and the dialog not opened. Afterwards acceptOrShowReason shows "busy" and returns false, the negation makes the condition true, and the callback returns before either refill. In confirm the same answer returns ahead of the savedWish assignment, so the saved wish is still the earlier one, and the comment there remains true.

Callers have nothing to adapt to. WishDialog keeps calling submit and confirm, and still takes its preselected values from getSavedWish; both new methods are private and no existing signature moves. The opening comment of the class describes the error handling of both requests, so I add where each rule now sits. The comment about a missing list moves to refill, where it covers both lists, and the one about failed fetches stays at the point where the lists are filled.

A test with a fake api and a recording view should pin the behaviour that this restructuring could disturb. For each request, a refused result should give no toast from the presenter and no further call on the view, and an error answer should give one toast with the server's reason. A failed fetch should keep the earlier options, and a good one with one list missing should leave that list empty. After any fetch, getNums and getWays should return the very same objects as before it. A failed confirm should leave getSavedWish untouched.

@@ -3,7 +3,8 @@
  * WishOptionAdapter reads directly, then asks the view to open. confirm sends the current Wish; on
  * success it keeps that wish as the saved wish and passes the server's wish list to the view. Both
  * requests stop quietly when checkCallbackData rejects the result, and show the server's reason
- * when the answer carries an error.
+ * when the answer carries an error. acceptOrShowReason holds the error rule for both requests, and
+ * refill holds the rule for putting the fetched options into the two lists.
  */
 package app.wish.dialog;
 
@@ -14,6 +15,7 @@
 import com.app.model.protocol.bean.WishChild;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.api.LiveRoomApi;
@@ -30,7 +32,8 @@
     private final LiveRoomApi api = ServiceLocator.locateLiveRoomApi();
     /**
      * These list instances live as long as the presenter and are refilled in place, never
-     * replaced.
+     * replaced, because WishOptionAdapter reads them directly. This class changes their content
+     * only through refill.
      */
     private final List<WishChild> nums = new ArrayList<>();
     private final List<WishChild> ways = new ArrayList<>();
@@ -74,33 +77,56 @@
     }
 
     /**
+     * Tells whether an answer may be used, and shows the server's reason when it may not.
+     *
+     * Both requests call this only after checkCallbackData has let the result through, since a
+     * rejected result stops quietly and its fields must not be read.
+     *
+     * @param errorNone what isErrorNone gives for the answer
+     * @param reason    the server's reason, shown only when errorNone is false
+     * @return true when the answer carries no error and the caller can go on
+     */
+    private boolean acceptOrShowReason(boolean errorNone, String reason) {
+        if (!errorNone) {
+            view.showToast(reason);
+        }
+        return errorNone;
+    }
+
+    /**
      * 取可选的数量档和回礼方式，取到后打开弹窗
      */
     public void submit() {
         api.getWishChildList(new RequestDataCallback<WishChildP>() {
             @Override
             public void dataCallback(WishChildP result) {
-                if (!checkCallbackData(result, true)) {
+                if (!checkCallbackData(result, true)
+                        || !acceptOrShowReason(result.isErrorNone(), result.getError_reason())) {
                     return;
                 }
-                if (!result.isErrorNone()) {
-                    view.showToast(result.getError_reason());
-                    return;
-                }
-                // The lists are cleared only after a good answer, so a failed fetch keeps the
+                // The lists are refilled only after a good answer, so a failed fetch keeps the
                 // previous options and does not open the dialog.
-                nums.clear();
-                ways.clear();
-                // A missing list in the answer leaves that list empty rather than null.
-                if (result.getNums() != null) {
-                    nums.addAll(result.getNums());
-                }
-                if (result.getReturn_ways() != null) {
-                    ways.addAll(result.getReturn_ways());
-                }
+                refill(nums, result.getNums());
+                refill(ways, result.getReturn_ways());
                 view.open();
             }
         });
+    }
+
+    /**
+     * Replaces the content of one option list with what the server sent for it.
+     *
+     * The list object itself stays the same. A missing list in the answer leaves it empty rather
+     * than null.
+     *
+     * @param options nums or ways
+     * @param fetched the options from the answer, or null when the answer has none
+     */
+    private void refill(List<WishChild> options, Collection<? extends WishChild> fetched) {
+        options.clear();
+        if (fetched != null) {
+            options.addAll(fetched);
+        }
     }
 
     /**
@@ -113,11 +139,8 @@
         api.createWish(submitted, new RequestDataCallback<WishP>() {
             @Override
             public void dataCallback(WishP result) {
-                if (!checkCallbackData(result, true)) {
-                    return;
-                }
-                if (!result.isErrorNone()) {
-                    view.showToast(result.getError_reason());
+                if (!checkCallbackData(result, true)
+                        || !acceptOrShowReason(result.isErrorNone(), result.getError_reason())) {
                     return;
                 }
                 // savedWish changes only on success, so after a failure it still holds the last
